The photo viewer always keeps the toolbar and the system status and navigation bars on screen. A tap on the picture does nothing visible; it only writes debug output. Users who want to look at a photo closely cannot get the chrome out of the way.

Tapping the photo, or the empty area around it, should switch between normal viewing and an undisturbed full-screen view, and a second tap should switch back. The chosen mode should survive rotation. Full screen should also come back after a share dialog or another window has taken focus. Sharing and the back and home behaviour stay as they are.

Right now onCreate sets up the toolbar as the support action bar, loads the bitmap into mPhotoView and registers an OnPhotoTapListener. Its only job, as its comment says, is to log the tap coordinates and the displayed rectangle. Nothing else reacts to touches apart from PhotoView's own zoom and pan gestures. So the toolbar and the system bars always take part of the screen, even though this activity exists only to show a single image. That is the gap: the tap hook is already there, but nothing useful is wired to it.

What I want is one boolean, mFullscreen, as the single source of truth. A setter, setFullscreen, sets it and then calls applyFullscreen, which makes the screen match it. When full screen is on, applyFullscreen hides the support action bar and puts the system bars away. When it is off, it shows the action bar again and clears the system UI flags.

Keeping the state in a field, rather than reading it back from the action bar's isShowing or from the decor view's flags, matters for two reasons. The field is simple to save in onSaveInstanceState, and it does not drift when the platform changes the flags on its own. The field is an instance field and not static. The share values in this class are static and get rewritten in every onCreate. A view mode must not leak from one viewer instance to another in that way.

For the system bars I use SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_STABLE together with IMMERSIVE_STICKY. Sticky immersive mode lets the user swipe the bars in for a moment without clearing the flags, so the mode does not fall apart on the first touch. It needs KitKat, so the whole decor-view part is guarded by Build.VERSION.SDK_INT >= KITKAT. On older devices only the toolbar hides and shows. That is still the main point of the feature, and it avoids the non-sticky behaviour where any touch brings the navigation bar back while mFullscreen still says true.

I also considered a system UI visibility change listener that would sync the field whenever the platform clears the flags. With sticky mode a transient reveal does not clear them. The remaining case is focus loss, for example when the share chooser opens from the toolbar menu. The usual answer to that is to apply the mode again in onWindowFocusChanged when focus returns, so I do only that: if hasFocus and mFullscreen, call applyFullscreen.

PhotoView only sends a photo tap when the touch lands inside the drawn image. When a tall or wide picture is letterboxed, much of the screen is empty. A tap there would then do nothing, and the user could not get the toolbar back except with the back key. So I also register an OnOutsidePhotoTapListener from the same library, and it calls setFullscreen(!mFullscreen) as well. The existing photo-tap listener keeps both Log.d lines and calls the toggle after them. Its comment is rewritten, since "only logs" would no longer be true.

For rotation and other configuration changes, onSaveInstanceState stores mFullscreen under a private key constant. In onCreate, after the listeners are set, the value is read back when savedInstanceState is not null, and applyFullscreen is called once. On a fresh start the field is false, so that call just shows the already visible action bar and sets the decor flags to SYSTEM_UI_FLAG_VISIBLE, which changes nothing the user can see. I declare onSaveInstanceState and onWindowFocusChanged as public. That widens Activity's protected onSaveInstanceState, so it compiles whether or not BaseActivity already overrides it, probably as protected or public. Widening is always allowed; narrowing would not be.

getSupportActionBar() is already dereferenced without a check at the top of onCreate, right after setSupportActionBar(toolbar), so calling hide and show on it later is safe in the same way. While in full screen the toolbar is hidden, so the share items and home cannot be reached. I leave it that way on purpose: one tap brings them back, and the back key still runs the default onBackPressed. onOptionsItemSelected, SHARE_TEXT, SHARE_LINK and the ad-config lookup stay untouched. The gallery still starts the activity with an Intent carrying the "photo" extra and gets the same screen, with the toolbar visible at first.

Some examples. A tap at x = 0.5, y = 0.5 today produces two debug lines and nothing else. With the new code it produces the same two lines, then mFullscreen becomes true, the action bar hides, and on KitKat and later the status and navigation bars go away. A second tap at any point, inside or outside the image, sets it back to false and shows everything again. If the device is rotated while in full screen, the bundle holds true, and the recreated activity starts hidden instead of resetting to the toolbar view.

A test could start the activity the way the existing Robolectric test does, with a "photo" extra. It would then check that the support action bar is showing, fire a photo tap and check that it is hidden and that the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. A second tap, or an outside tap, should show the bar again. Recreating the activity while hidden should keep it hidden. The menu tests for sharing should pass unchanged.

@@ -5,14 +5,17 @@
  */
 package com.welsarex.zen.tylibrary;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welsarex.zen.framework.config.AdConfig;
@@ -27,6 +30,12 @@
     private String mPhoto;
     private PhotoView mPhotoView;
     private Toolbar toolbar;
+
+    /** Key under which the full-screen state survives a configuration change. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /** True while the toolbar and, where supported, the system bars are hidden. */
+    private boolean mFullscreen;
 
     /**
      * These are static, so all instances share the values; each onCreate rewrites them before any
@@ -58,14 +67,28 @@
             SHARE_LINK = config.shareLink;
         }
 
-        // The tap listener only logs the tap coordinates and the displayed rectangle.
+        // A tap on the photo logs the tap coordinates and the displayed rectangle, then toggles
+        // full-screen viewing. A tap on the empty area around the photo toggles it as well.
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 Log.d(TAG, "onPhotoTap: x = " + x + " y = " + y);
                 Log.d(TAG, "onPhotoTap: " + mPhotoView.getDisplayRect());
+                setFullscreen(!mFullscreen);
             }
         });
+        mPhotoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                setFullscreen(!mFullscreen);
+            }
+        });
+
+        // Restore the full-screen state after a configuration change; a fresh start shows the toolbar.
+        if(savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        applyFullscreen();
     }
 
     @Override
@@ -90,6 +113,46 @@
         }
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (such as the share chooser) may have reset the system bars.
+        if(hasFocus && mFullscreen) {
+            applyFullscreen();
+        }
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        if(mFullscreen) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+        // Before KitKat only the toolbar is hidden, since non-sticky flags are lost on any touch.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = getWindow().getDecorView();
+            if(mFullscreen) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
